The practice quiz tests leave two gaps. After the ten-question round, the detail list is checked on only three of its ten rows. For the wrong answer, the test proves only that the row does not show the right meaning, not that it shows the choice that was tapped.

The language toggle is only shown to swap the first question of a bookmark quiz. Nothing plays a whole round in that mode or checks its score, result dialog or detail list.

Both need covering so the review screen and the reversed quiz are held to the same standard as the normal round.

Today `quizOfTheGroupsTenIdiomsAndRefresh` plays group 1 with a fixed plan. Question 0 is answered right after ten seconds, question 1 wrong, question 2 times out, and the rest are answered right. The result dialog is then checked for 8 right and 2 wrong. The detail list gets a loop over `new int[]{1, 2, 3}` only. For those rows it checks the question and correct answer. It checks that the user answer equals the meaning only when `q == 3`, and that the colour is green for row 3 and red otherwise. Row 0, answered right after a delay, is never looked at. Neither are rows 4 to 9.

The weakest check is for the wrong row. `text(row, R.id.user_answer).equals(meanings.get(...))` being false holds for any text other than the meaning. A row that showed the wrong button, the question, or nothing would still pass, as long as it was not the meaning. The test already knows which button it tapped, `(right + 1) % 4`. It just does not keep that button's text. The button moves on to the next question right after the tap, so the text has to be read before `choose` is called.

The language toggle has a similar gap. `bookmarkQuizNeedsFiveAndToggleSwapsSides` toggles and restarts. It then checks that the first question becomes the meaning and that the idiom is among the choices. Nothing answers a question in that mode, so there is no check that the score goes up or that the result dialog counts the round. There is also no check that the detail list then shows meanings as questions and idioms as answers. The reversed mode is half of what the toggle button is for, so it deserves its own round.

For the first gap, I want a record of what the user gave for each question, built during the loop. Each branch adds to a `given` list before it acts. The right-answer branches add `choices(quiz).get(right)`. The wrong branch picks `wrong = (right + 1) % 4` and adds `choices(quiz).get(wrong)` before tapping it. The timeout branch adds an empty string, since nothing was tapped. The trailing bare `else` needs braces now that it does two things.

The detail check then runs over all ten rows. For each row it compares the question, correct answer and user answer as one `asList` triple against `asked.get(q)`, the meaning, and `given.get(q)`. It expects green unless `q` is 1 or 2.

This check is at least as strict as the old one for every row the old one covered. For row 1, the old check only said the answer was not the meaning. The new one says it is exactly the tapped text. `rightChoice` already asserts that the four choices are distinct, so that text cannot be the meaning. For row 2, the new triple expects "", the same as the separate assertion below it. I keep that assertion because it states the timeout case in plain words. For row 3 the expectations are the same as before. Rows 0 and 4 to 9 are new, and row 0 matters most: it checks that an answer given after a pause is recorded as right.

Reading a button's text is done inside `rightChoice`, with the `substring(4)` that drops "A : ". I move that into a small `choices(quiz)` helper that returns the four texts from A to D. `rightChoice` keeps its distinctness and membership checks on top of it. Its signature and return value stay the same, so the bookmark test's calls are unaffected.

For the second gap, I add a test on group 1. It taps `btnTogleLanguage` before the first start and checks the existing toast text "Meaning is set to Question". It then starts and answers all ten questions right. The correct choice is found from the idiom, not from a meaning. Since the group comes in order, question q's idiom is `keywords(1, 10).get(q)`, so I need no reverse map from meaning to idiom. After each answer but the last, the score should read q+1 of q+1, in green. The last answer ends the round and brings up the result, so I do not assert the score after it.

After the loop, the asked list must equal the meanings of `keywords(1, 10)` in order. The dialog must show 10 right and 0 wrong, and Practice2 row 1 must be flagged done, as in the normal round. Every detail row must show the meaning as the question and the idiom as both correct and user answer, in green.

One example shows the difference. Say the quiz's review screen put the correct answer into the user-answer field for a wrong row. Under the present lines, row 1 would show the meaning, and the `q == 3` comparison would fail, so that case is caught. Now say it put the question text there. The present check passes, because the question is an idiom and not the meaning. The new triple fails, because it expects the exact tapped choice. For the toggled round, a review that kept the unswapped layout would show the idiom as the question. The new test expects `meanings.get(kw(1))` in that field, so it would fail.

The result-dialog reading and the tap on `btn_detail` are now needed by two tests. So I pull them into two instance helpers: `assertResult(correct, incorrect)`, which checks the two counts on the latest dialog and returns it, and `detailRows(result)`, which opens the detail dialog and returns its rows. I make them instance methods rather than static. `rows` is only ever called from instance code here, and I would rather not assume it is static.

I also considered folding the normal ten-question loop into a general "play a round by plan" helper and reusing it for the toggled round. The two loops differ in almost every branch, though. One has timing, a wrong answer and a timeout, and the other answers by idiom and checks a growing score. A plan-driven helper would hide the very steps that the comments explain. Two plain loops that share the dialog helpers read better.

Some edge points. The toggle is tapped before `btn_start` rather than after, unlike the bookmark test. This probably exercises the same setting, and the restart the bookmark test does should not be needed when no round is running yet. The meaning lookups rely on the `meanings` map, which `launchApp` fills first, and each test calls it first. The map comment warns that duplicate idiom texts keep only the last meaning. Group 1's ten idioms are the same ones the existing round already looks up, so nothing new rests on that.

The class header describes what the tests cover, so it has to name the full detail-list check and the toggled round. The `rightChoice` comment about "its index" stays accurate. The bookmark test's comment that `rightChoice` is called only for its checks also stays true. No existing assertion is dropped or weakened: the counts, the done flag, the refresh behaviour and the toast checks are all still there.

@@ -4,8 +4,9 @@
  * answer buttons holds the right meaning. Quiz time moves only through pass, which advances the
  * main looper, so a countdown runs only when a test asks for it. assertScore checks the score text
  * and its colour after each answer. The tests cover marking a group done, a full ten-question
- * round with its result dialog and refresh, and the bookmark group's minimum size and language
- * toggle.
+ * round with its result dialog, every row of its detail list and refresh, a full round with the
+ * language toggled so meanings ask and idioms answer, and the bookmark group's minimum size and
+ * language toggle.
  */
 package com.bratedex.app.es.esidioms;
 
@@ -80,6 +81,9 @@
         assertEquals("Spanish 1 to 10", text(root(quiz), R.id.txtTitle));
         click(root(quiz), R.id.btn_start);
         List<String> asked = new ArrayList<>();
+        // What the user gave for each question: the tapped choice, or "" when the time ran out.
+        // Read before the tap, since the buttons move on to the next question right after it.
+        List<String> given = new ArrayList<>();
         // Plan for the ten questions: question 0 is answered right after 10 seconds, question 1
         // wrong, question 2 times out, and the other seven are answered right, which gives the 8
         // right and 2 wrong checked after the loop.
@@ -91,37 +95,43 @@
                 // Ten seconds pass and the question still takes an answer, so the time limit is
                 // longer than that.
                 pass(10);
+                given.add(choices(quiz).get(right));
                 choose(quiz, right);
                 pass(10); // the timer started again
                 assertScore(quiz, 1, 1, Color.GREEN);
             } else if (q == 1) {
                 // Adding 1 modulo 4 always picks another button, e.g. right 3 gives 0.
-                choose(quiz, (right + 1) % 4);
+                int wrong = (right + 1) % 4;
+                given.add(choices(quiz).get(wrong));
+                choose(quiz, wrong);
                 assertScore(quiz, 1, 2, Color.RED);
             } else if (q == 2) {
                 // Fifteen seconds without a tap count as a wrong answer: the score becomes 1 of 3
                 // answered, shown red.
+                given.add(""); // nothing is tapped
                 pass(15);
                 assertScore(quiz, 1, 3, Color.RED);
-            } else
+            } else {
+                given.add(choices(quiz).get(right));
                 choose(quiz, right);
+            }
         }
         // The group's questions come in order, with no shuffling.
         assertEquals(keywords(1, 10), asked);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("8", text(result.findViewById(android.R.id.content), R.id.tv_number_correct));
-        assertEquals("2", text(result.findViewById(android.R.id.content), R.id.tv_number_incorrect));
+        Dialog result = assertResult(8, 2);
         // Finishing the round also marks the group done.
         assertEquals(1, number("SELECT flag FROM Practice2 WHERE _id = 1"));
 
-        result.findViewById(R.id.btn_detail).performClick();
-        List<View> rows = rows(ShadowDialog.getLatestDialog().findViewById(R.id.listanswer));
+        List<View> rows = detailRows(result);
         assertEquals(10, rows.size());
-        for (int q : new int[]{1, 2, 3}) { // wrong, timed out, right
+        // Every row, each against what was really tapped: question 1 wrong, 2 timed out, the
+        // rest right, including question 0 answered after a pause.
+        for (int q = 0; q < 10; q++) {
             View row = rows.get(q);
-            assertEquals(asList(asked.get(q), meanings.get(asked.get(q))), asList(text(row, R.id.question), text(row, R.id.correct_answer)));
-            assertEquals(q == 3, text(row, R.id.user_answer).equals(meanings.get(asked.get(q))));
-            assertEquals(q == 3 ? Color.GREEN : Color.RED, ((TextView) row.findViewById(R.id.user_answer)).getCurrentTextColor());
+            assertEquals(asList(asked.get(q), meanings.get(asked.get(q)), given.get(q)),
+                    asList(text(row, R.id.question), text(row, R.id.correct_answer), text(row, R.id.user_answer)));
+            boolean answeredRight = q != 1 && q != 2;
+            assertEquals(answeredRight ? Color.GREEN : Color.RED, ((TextView) row.findViewById(R.id.user_answer)).getCurrentTextColor());
         }
         // A timed-out question leaves the user's answer empty.
         assertEquals("", text(rows.get(2), R.id.user_answer));
@@ -134,6 +144,42 @@
         assertEquals(kw(1), text(root(quiz), R.id.questionContentTextView));
         choose(quiz, rightChoice(quiz, meanings.get(kw(1))));
         assertScore(quiz, 1, 1, Color.GREEN);
+    }
+
+    @Test
+    public void toggledRoundAsksMeaningsAndTakesIdioms() throws Exception {
+        launchApp();
+        Activity_Select_Game quiz = openQuiz(1);
+        // Toggled before the first start, the whole round runs with the meaning as the question.
+        click(root(quiz), R.id.btnTogleLanguage);
+        assertEquals("Meaning is set to Question", ShadowToast.getTextOfLatestToast());
+        click(root(quiz), R.id.btn_start);
+        List<String> idioms = keywords(1, 10);
+        List<String> asked = new ArrayList<>();
+        for (int q = 0; q < 10; q++) {
+            asked.add(text(root(quiz), R.id.questionContentTextView));
+            // The choices are idioms now, so the right one is the question's own idiom.
+            choose(quiz, rightChoice(quiz, idioms.get(q)));
+            if (q < 9) // the last answer ends the round and opens the result
+                assertScore(quiz, q + 1, q + 1, Color.GREEN);
+        }
+        // Still in order, with each idiom's meaning in place of the idiom.
+        List<String> expected = new ArrayList<>();
+        for (String idiom : idioms)
+            expected.add(meanings.get(idiom));
+        assertEquals(expected, asked);
+        Dialog result = assertResult(10, 0);
+        assertEquals(1, number("SELECT flag FROM Practice2 WHERE _id = 1"));
+
+        // The detail list follows the toggle: meanings ask, idioms are the answers.
+        List<View> rows = detailRows(result);
+        assertEquals(10, rows.size());
+        for (int q = 0; q < 10; q++) {
+            View row = rows.get(q);
+            assertEquals(asList(expected.get(q), idioms.get(q), idioms.get(q)),
+                    asList(text(row, R.id.question), text(row, R.id.correct_answer), text(row, R.id.user_answer)));
+            assertEquals(Color.GREEN, ((TextView) row.findViewById(R.id.user_answer)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -174,11 +220,31 @@
         return openRow(practice, practice.findViewById(R.id.listview), group, Activity_Select_Game.class);
     }
 
-    /** The four choices are distinct and one is {@code right}: its index. */
-    static int rightChoice(Activity_Select_Game quiz, String right) {
+    /** Checks the result dialog's counts of right and wrong answers, and returns the dialog. */
+    Dialog assertResult(int correct, int incorrect) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(correct), text(result.findViewById(android.R.id.content), R.id.tv_number_correct));
+        assertEquals(String.valueOf(incorrect), text(result.findViewById(android.R.id.content), R.id.tv_number_incorrect));
+        return result;
+    }
+
+    /** Opens the result's detail list and returns its rows, one per question. */
+    List<View> detailRows(Dialog result) {
+        result.findViewById(R.id.btn_detail).performClick();
+        return rows(ShadowDialog.getLatestDialog().findViewById(R.id.listanswer));
+    }
+
+    /** The texts of the four answer buttons, A to D, without their letter. */
+    static List<String> choices(Activity_Select_Game quiz) {
         List<String> choices = new ArrayList<>();
         for (int id : CHOICES)
             choices.add(text(root(quiz), id).substring(4)); // after "A : "
+        return choices;
+    }
+
+    /** The four choices are distinct and one is {@code right}: its index. */
+    static int rightChoice(Activity_Select_Game quiz, String right) {
+        List<String> choices = choices(quiz);
         // The message shows the choices on failure; a set of size 4 means no two buttons repeat.
         assertEquals(choices.toString(), 4, new HashSet<>(choices).size());
         assertTrue(choices + " lacks " + right, choices.contains(right));
